Coming back from a goods detail screen should leave the user's goods list at the item where the detail screen ended. Today the list is asked to scroll straight away, even when that item is not loaded yet: the detail screen may have gone past the loaded pages, or the list may have just been rebuilt and still be empty. The position is then forgotten. Please make the list reach it once the goods are there, fetching further pages as needed, and keep the target across recreation. If the goods run out first, stop at the last one. Any user interaction cancels the pending move.

When request 33 comes back with RESULT_OK and an exit position that differs from the enter position and is not -1, the present code calls scrollToPosition with that number at once. Nothing asks whether the list holds an item at that position. The number lives in a local variable, so once the call returns there is no second chance. If the call cannot do anything useful at that moment, the user's place is lost.

I see two ways to get there. The first is a detail screen that moves past what this list has loaded, which is probably possible if that screen pages through goods by itself. The second is recreation: Android may destroy this activity while the detail screen is in front, and the result is then delivered to a new instance shortly after onCreate. At that point the first page has probably not arrived, so the list is empty and any position is out of reach.

Take enter 2 and exit 45 with 20 goods loaded. The condition holds, so the present code asks for position 45 in a list of 20. What the base class does with an out-of-range position I would have to check, but it cannot show an item that is not loaded. The useful outcome is to remember 45 and act on it when there are more than 45 goods.

So the position becomes state of the activity. I keep it in pendingPosition, with NO_POSITION as the idle value, and decide in one method, seekPendingPosition, what to do with it. If the position is below the size of dataSource.dataList, the pending state is cleared and the list scrolls. This check also runs immediately when the result arrives, so enter 2 with exit 5 on 20 loaded goods still scrolls to 5 within onActivityResult.

The next question is when to look again. The obvious place is the load callback, but the callbacks come from createLoadCallback in the base class, and wrapping them here would mean relying on their type and on the order in which they update the list. Registering an observer on the adapter has a similar cost. A pre-draw listener on the decor view needs only the platform: new goods cause a frame to be drawn, and before that frame I can compare sizes.

I prefer pre-draw to a global layout listener because a list can absorb inserted rows without a full layout pass of the window, while it still has to draw them. The listener always returns true, so it never holds back a frame. It is registered only while a position is pending, which means normal scrolling carries no extra work. The check itself is an integer comparison and a call to isLoading.

Waiting alone does not solve the first case, because no one may ever request the next page. When the list has some goods, the position is still beyond them and no load is running, seekPendingPosition calls loadNextPage. That reuses the existing request path, including its isLoading test, so no second way of paging appears. With exit 45 and pages of 20, the sizes go 20, 40, 60, and at 60 the list scrolls to 45.

That loop needs an end. I record in requestedCount the size at which a page was last asked for, and ask again only if the list has grown since. Suppose the goods end at 43: the list grows from 40 to 43, one more request is made at 43, and it comes back with 43 still. There is nothing further to fetch, so the pending state is cleared and the list goes to position 42, the nearest item available. A failed request ends the same way.

This relies on isLoading being true from the moment loadMore is called until its result is in the list. The guard in loadNextPage already leans on the same behaviour, since otherwise it would not stop duplicate requests. If the flag were set late, the effect would be an early stop at the last loaded item rather than a stream of requests, which is a tolerable way to be wrong. It is worth confirming in the base class.

An empty list is treated separately: seekPendingPosition neither requests a page nor gives up while the size is 0. loadFirstPage calls setLoading(false) before it calls dataSource.load, so isLoading may not be a reliable sign that the first page is on its way, and asking for a later page at that point would race with it. For a rebuilt list with exit 5, the position simply waits; when 20 goods arrive, 5 is below 20 and the list scrolls.

loadFirstPage also has to reset requestedCount to 0. If a first-page load happens while a position is pending, the list may start again from a smaller size than the one remembered. Without the reset, a fresh list of 20 compared with a remembered 40 would look like a list that has stopped growing, and the search would end at item 19 although more pages exist.

Because the search can now take several requests, it may finish well after the user has started doing something else. Pulling the list away from under a finger would be worse than losing the place. Activity.onUserInteraction is called for touches and keys, and also when the user leaves for another screen, so clearing the pending position there covers all of these. Rotation does not go through it, so a rotation in mid-search keeps the target.

For that rotation case the pending position is written in onSaveInstanceState and picked up in onCreate after the base class has set itself up, when the data source probably exists. If a detail result arrives afterwards, holdPosition replaces the restored value, and it registers the listener only when nothing was pending, so it is never attached twice. onDestroy clears the state and removes the listener. I declare onSaveInstanceState public, as onCreate already is, which is valid whichever visibility the base class gives it.

A test should pin the immediate scroll for a loaded position, the wait on an empty list, the repeated paging up to 45, the stop at 42 when the goods end at 43, and the cancellation on a touch. It should also check that a missing exit position still leaves the list alone. One thing to verify by hand is that adapter positions match indexes in dataList; if the adapter had header rows, the comparison would be off by their number.

@@ -3,13 +3,15 @@
  * hooks of the base waterfall activity. One GoodsListSource for that user is created and feeds
  * both the adapter's list and the load callbacks. The first page and later pages are requested
  * through that source, and a returning detail screen can scroll the list to the position where it
- * ended.
+ * ended. A position that is not loaded yet is held, and further pages are requested, until the list
+ * reaches it, the goods run out or the user interacts with the screen.
  */
 package com.dralalio.app.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,20 +23,38 @@
 
 public class MyGoodsListActivity extends BaseWaterfallActivity  {
 
+    private static final int NO_POSITION = -1;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     private String viewUserId;
+
+    /**等待滚动到的位置*/
+    private int pendingPosition = NO_POSITION;
+
+    // List size at which a page was last requested for the pending position.
+    private int requestedCount = 0;
+
+    // Registered only while a position is pending; newly loaded goods always lead to a new frame.
+    private final ViewTreeObserver.OnPreDrawListener pendingListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            seekPendingPosition();
+            return true;
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 33 returns enter and exit positions. The list scrolls only when the exit
-        // position is present and differs: enter 2 with exit 5 scrolls to 5, while a missing exit
-        // (-1) leaves the list where it is.
+        // position is present and differs: enter 2 with exit 5 scrolls to 5 as soon as that item is
+        // loaded, while a missing exit (-1) leaves the list where it is.
         if(requestCode == 33 && resultCode == RESULT_OK){
             if( data != null ){
                 int enterPosition = data.getIntExtra("enter_position", -1);
                 int exitPosition = data.getIntExtra("exit_position", -1);
                 if( enterPosition != exitPosition && exitPosition != -1 ){
-                  scrollToPosition(exitPosition);
+                  holdPosition(exitPosition);
                 }
             }
         }
@@ -46,10 +66,30 @@
         // build the data source.
         parseIntent();
         super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ){
+            int savedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+            if( savedPosition != NO_POSITION ){
+                holdPosition(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user has taken over, so the list must not jump away later.
+        clearPendingPosition();
     }
 
     @Override
     protected void onDestroy() {
+        clearPendingPosition();
         super.onDestroy();
     }
 
@@ -103,6 +143,8 @@
      * */
     @Override
     protected void loadFirstPage() {
+        // The list starts again, so its growth is measured from zero.
+        requestedCount = 0;
         setLoading(false);
         setState(2);
         dataSource.load(createLoadCallback(false));
@@ -119,6 +161,43 @@
         }
     }
 
+    /*记录目标位置，加载到后再滚动*/
+    private void holdPosition(int position) {
+        if( pendingPosition == NO_POSITION ){
+            getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(pendingListener);
+        }
+        pendingPosition = position;
+        requestedCount = 0;
+        seekPendingPosition();
+    }
+
+    private void clearPendingPosition() {
+        if( pendingPosition != NO_POSITION ){
+            pendingPosition = NO_POSITION;
+            getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(pendingListener);
+        }
+    }
+
+    /*滚动到目标位置，数据不足时继续加载*/
+    private void seekPendingPosition() {
+        int loadedCount = dataSource.dataList.size();
+        if( pendingPosition < loadedCount ){
+            int target = pendingPosition;
+            clearPendingPosition();
+            scrollToPosition(target);
+        }else if( loadedCount > 0 && !isLoading() ){
+            // An empty list only waits, because its first page is still to come.
+            if( loadedCount > requestedCount ){
+                requestedCount = loadedCount;
+                loadNextPage();
+            }else{
+                // The last request brought nothing new: settle for the last item.
+                clearPendingPosition();
+                scrollToPosition(loadedCount - 1);
+            }
+        }
+    }
+
     /*获取Intent参数*/
     private void parseIntent() {
         Intent intent = getIntent();
